The mixin config test only catches one kind of misplacement. A crosshair mixin put into the common "mixins" array instead of "client" still passes: it is listed once, it is compiled, and the client array still has its four entries. Such a mixin would then be applied on a dedicated server as well. When the config and the compiled classes disagree, the failure prints two full sets of more than forty names, and someone has to compare them by eye. The test should reject client mixins in the common array and name exactly which classes are misplaced, missing or stale.

Right now the test builds `listed` from both arrays of the config, prefixing each entry with the package. The only side-specific check is that every entry in "client" ends with `CrosshairMixin`, plus a count of four for that array. Nothing looks at the "mixins" array from the client's side. A new `FooCrosshairMixin` placed in "mixins" is added to `listed` and matches its compiled class. The four existing client entries still pass their checks, so the test goes green. The mod's naming makes it clear those classes belong to the client. Putting one in the common array probably means it is applied where its client-only targets are absent, and that is exactly the mistake this test exists to stop.

The second weakness is the final `assertEquals(compiled, listed)`. When it fails, JUnit prints the expected and actual sets in hash order, each with well over forty entries, because the scan is bounded by `compiled.size() > 40`. The usual cause is one class forgotten in the JSON or one entry left behind after a rename. Finding it means diffing two long, unordered lines by hand.

I want the test to say which class is wrong and on which side. First, right after the existing client check, I assert that no entry in "mixins" ends with `CrosshairMixin`, with a message telling the maintainer to move it to the client array. In the same spot I collect the client entries into their own `client` set, fully qualified in the same way as `listed`, so I can compare them later.

Second, after the scan and the size bound, I take the compiled classes whose names end in `CrosshairMixin` and compare them with `client` under the label "client array". A crosshair mixin that is compiled but not listed then fails with just the client-side names, not inside the full comparison. Both sides go into `TreeSet`s so the output is sorted. Third, I keep `assertEquals(compiled, listed)` but give it a message. It lists, sorted, the compiled classes missing from the config and the listed entries with no compiled class, each computed by copying one set into a `TreeSet` and removing the other. That needs one new import, `java.util.TreeSet`.

I considered replacing the final equality with two emptiness assertions on the difference sets. I reject that because it would change what the check is, and the full equality is the real contract. Adding a message keeps it exactly as strong. I also considered deriving the client/common split from some annotation on the classes. `@Mixin` is probably not visible to reflection at runtime, though, and the test already relies on the `CrosshairMixin` suffix as the convention. Using the same suffix in both directions keeps the rule consistent.

Some edge cases. A crosshair mixin listed in both arrays already fails on the "listed twice" assertion, before any of the new checks. If a class ends in `CrosshairMixin` but lives in a subpackage, entries can contain a dot, but the suffix test does not care. The compiled names use dots after the separator replacement, so the suffix filter works on both platforms. The canceller is removed from `compiled` before my filter runs, and it does not end in `CrosshairMixin` anyway. `TreeSet` equality against the `HashSet`-based sets is element-wise through `AbstractSet.equals`, so mixing the two set types does not weaken anything. None of the existing assertions are dropped or loosened. The count of four, the header fields, the canceller lookup and the class loading loop all stay as they are.

Two examples. Suppose `FooCrosshairMixin` is compiled and written into "mixins". Today the test passes. With the new check it stops with "move to the client array:" followed by that entry. Now suppose `BarMixin` is compiled but absent from the JSON. Today the failure shows two long unsorted sets. With the new message the failure reads "not in otherworld.mixins.json: [dev.muon.otherworld.mixin.BarMixin], listed but not compiled: []". A fifth crosshair mixin that is compiled but unlisted now fails at the "client array" comparison, showing five sorted names against four.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,12 @@
         for (String side : List.of("mixins", "client"))
             config.getAsJsonArray(side).forEach(e -> assertTrue(listed.add(pkg + "." + e.getAsString()), "listed twice: " + e));
         config.getAsJsonArray("client").forEach(e -> assertTrue(e.getAsString().endsWith("CrosshairMixin"), "client-only: " + e));
+        // A crosshair mixin in the common array would be applied on a dedicated server too, where its
+        // targets are client-only, so it is reported by name together with where it belongs.
+        Set<String> client = new HashSet<>();
+        config.getAsJsonArray("client").forEach(e -> client.add(pkg + "." + e.getAsString()));
+        config.getAsJsonArray("mixins").forEach(e -> assertFalse(e.getAsString().endsWith("CrosshairMixin"),
+                "move to the client array: " + e));
         // The client array holds exactly four entries, each ending in CrosshairMixin.
         assertEquals(4, config.getAsJsonArray("client").size());
 
@@ -65,7 +72,18 @@
         // A lower bound that makes an empty or failed scan show up, rather than comparing two
         // empty sets.
         assertTrue(compiled.size() > 40, "scanned " + compiled.size());
-        assertEquals(compiled, listed);
+        // Every compiled crosshair mixin must sit in the client array; this is checked on its own so a
+        // mismatch names the client side rather than surfacing only in the full comparison below.
+        Set<String> compiledClient = new TreeSet<>();
+        compiled.stream().filter(n -> n.endsWith("CrosshairMixin")).forEach(compiledClient::add);
+        assertEquals(compiledClient, new TreeSet<>(client), "client array");
+        // On a mismatch the message lists, sorted, the classes missing from the config and the entries
+        // that have no compiled class, instead of leaving both full sets to be compared by eye.
+        Set<String> unlisted = new TreeSet<>(compiled);
+        unlisted.removeAll(listed);
+        Set<String> uncompiled = new TreeSet<>(listed);
+        uncompiled.removeAll(compiled);
+        assertEquals(compiled, listed, "not in otherworld.mixins.json: " + unlisted + ", listed but not compiled: " + uncompiled);
         // Loading with initialize false checks that each class resolves without running its static
         // initializers.
         for (String name : listed) Class.forName(name, false, loader);
